On the "my requests" list, the group headers ("rate the conversation" and "publish request") can go missing or pile up. Whether a record gets a header depends on what the previous load left behind, and only returning to the screen resets that. After a refresh or a further page, the first record can lose its header if its type matches the last group of the earlier load. Headers set earlier are also never removed, so a record that no longer starts a group can keep one. Headers should depend only on the list being shown.

On every load finished for the MY_REQUEST selector, onLoadFinished walks the items in list order. It puts a header on a record when that record's non-empty request type differs from lastRequestType, and then stores the type in lastRequestType. That field is an instance member. The only place that puts it back to null is onResume. So each load starts grouping from the type of the last group seen in some earlier load, not from the top of the list it is handed.

That is wrong whenever a load is not preceded by onResume. Loading a further page, a manual refresh, or any other forceRefresh all reach onLoadFinished with lastRequestType still set from the previous pass. The superclass probably hands onLoadFinished the whole accumulated list rather than just the new page, since the loop always starts at the first record. If the record objects are rebuilt on reload, the first record then loses its header whenever its type equals the stale value.

Take a first load of rating A and rating B. A gets the rating header and lastRequestType ends as "rating". A second load delivers fresh objects: rating A', rating B', publish C'. The loop sees that A' has type "rating", which equals the stale value, so it sets no header. Only C' gets one, and the top of the list shows a rating request with no heading above it.

The second weakness is that the loop only ever sets headers and never clears them. A record keeps whatever header an earlier pass gave it. Suppose the same objects come back in a different order, with rating B first and rating A second, and the pass starts fresh after onResume. B receives the header and A keeps its old one. The screen then shows two rating headers in one run. The same happens whenever records that used to start a group move inside one, for example after an item above them is handled and drops out of the list.

Both problems come from the same cause. The grouping is treated as incremental state carried across loads, but each load actually re-describes the whole list. The fix is to make the header assignment a pure function of the list passed in. The "previous type" becomes a local that starts at null on every pass. Every record is given an explicit result: the matching header text if it starts a run, and null otherwise. With that, the lastRequestType field and its reset in onResume have no purpose, and I drop both. The field is private, so nothing outside relies on it. onResume still calls forceRefresh exactly as before.

I considered keeping the field and also resetting it in changeSortOrder and onActivityResult. That would patch the known refresh paths but not paging or any refresh the superclass triggers by itself. It would also do nothing about stale headers. Resetting it at the top of onLoadFinished would fix the first problem but leave the clearing issue, and would keep a field whose value is meaningless between calls. A local variable states the intent directly.

I move the loop into a small private helper so that onLoadFinished reads as "assign headers, then hand the items to the superclass". The ordering matters and stays the same, because the adapter probably reads the header while binding rows. The header texts and the rating/publish checks stay exactly as they are.

A few edge cases need care. A type that is neither rating nor publish still starts a new group, as the existing comment describes, but gets no header text, so it is now set to null explicitly. A record with an empty request type neither starts nor breaks a run, which matches the current StringUtils.isNotEmpty check. Such a record is now also set to null. This code never gave it a header before, and the header is probably a client-side field rather than something delivered with the record, so nothing visible is lost. Selectors other than MY_REQUEST are untouched, so their records keep whatever header they carry. The class comment at the top mentions lastRequestType, so it must be rewritten to describe the new behaviour.

Under the new lines, the fresh-object example gives A' the rating header, leaves B' with none, and gives C' the publish header, whatever happened before. The reordered example gives B the rating header and clears A's. The documented case of types rating, rating, publish still gives headers to the first and third records only.

A test should run the same list through onLoadFinished twice and check that the headers are identical both times. It should check that a list whose first record shares the last type of a previous load still gets its header. A record that had a header and no longer starts a run should end with null. A list such as rating, empty, rating should yield a single header on the first record.

@@ -4,8 +4,8 @@
  * then given the selector and user id in onCreate; the superclass asks for it through createPager
  * and drives loading through onCreateLoader and onLoadFinished. Changing a spinner, resuming, or
  * getting a successful result for request code 1 clears or refreshes the list. For request lists,
- * onLoadFinished puts a header on the first record of each run of one request type, using
- * lastRequestType to remember the previous type.
+ * onLoadFinished puts a header on the first record of each run of one request type and clears it
+ * on every other record, working the groups out afresh over the whole list on every load.
  */
 package ru.prirelix.ui.records;
 
@@ -57,11 +57,6 @@
      */
     private RecordSelector selector = RecordSelector.FAVORITES;
     /**
-     * Request type of the last record that got a header; null means the next non-empty type starts
-     * a new group.
-     */
-    private String lastRequestType;
-    /**
      * Stays 0 unless a USER selector came with an "id"; only positive values reach the pager.
      */
     private int userId;
@@ -209,9 +204,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting the request type makes the next load start header grouping afresh, so the
-        // first request record gets its header again.
-        lastRequestType = null;
         forceRefresh();
     }
 
@@ -337,26 +329,35 @@
 
     @Override
     public void onLoadFinished(Loader<List<Record>> loader, List<Record> items) {
-        // Runs over the records in list order; a record gets a header when its non-empty type
-        // differs from the previous header's type. For types rating, rating, publish, the first
-        // and third records get headers. A type other than rating or publish gets no header text
-        // but still starts a new group.
         if (selector == RecordSelector.MY_REQUEST) {
-            for (Record record : items) {
-                String requestType = record.getRequestType();
-                if (StringUtils.isNotEmpty(requestType) && !requestType.equals(lastRequestType)) {
-                    boolean isRatingRequest = requestType.equals("rating");
-                    boolean publishRequest = requestType.equals("publish");
-                    if (isRatingRequest) {
-                        record.setHeader("Оцените разговор с собеседниками");
-                    } else if (publishRequest) {
-                        record.setHeader("Запрос на публикацию разговора");
-                    }
-                    lastRequestType = record.getRequestType();
-                }
-            }
+            assignRequestHeaders(items);
         }
         // Headers are set on the items before the superclass hands them to the list.
         super.onLoadFinished(loader, items);
     }
+
+    /**
+     * Runs over the records in list order; a record gets a header when its non-empty type
+     * differs from the type of the previous group in this same list, and every other record has
+     * its header cleared, so the result depends only on the list passed in and not on earlier
+     * loads. For types rating, rating, publish, the first and third records get headers. A type
+     * other than rating or publish gets no header text but still starts a new group; a record
+     * with an empty type neither starts nor breaks a group.
+     */
+    private void assignRequestHeaders(List<Record> items) {
+        String previousType = null;
+        for (Record record : items) {
+            String requestType = record.getRequestType();
+            String header = null;
+            if (StringUtils.isNotEmpty(requestType) && !requestType.equals(previousType)) {
+                if (requestType.equals("rating")) {
+                    header = "Оцените разговор с собеседниками";
+                } else if (requestType.equals("publish")) {
+                    header = "Запрос на публикацию разговора";
+                }
+                previousType = requestType;
+            }
+            record.setHeader(header);
+        }
+    }
 }
